Any id outside 0 to 20 is quietly accepted and runs the last reducer, so a mistyped or stale id applies an unrelated update to the screen state. Unknown ids should fail right away when the instance is created. The 22nd reducer should keep a single, predictable id.

The constructor stores whatever int it is given. The field comment says any id below 0 or above 20 reaches the default arm, and the header says every other value expects a DownloadedEpisodeDetailState. So the 22nd reducer has no id of its own. Every number outside 0 to 20, including -1, 22 or Integer.MAX_VALUE, selects it. An id that is off by one, or that was computed from an old table, does not fail. When the state happens to be a DownloadedEpisodeDetailState, it silently applies that reducer. When the state is of another type, it throws ClassCastException only later, inside invoke, far from where the bad id came from.

I want the id space to be closed: 0 to 21, with 21 as the one defined id for the default reducer. I can see two ways to do this. One is to add an explicit case 21 and make the default arm throw. The other is to check the range in the constructor. The constructor check fails where the mistake is made, not on some later state update. It also leaves the switch untouched: every valid id, 21 included, still reaches exactly the function it reaches today. Because the field is public final and set only in the constructor, no instance can hold an out-of-range id afterwards. That makes the default arm effectively the id-21 arm.

Examples. Today, new StateReducerSwitch(22) is accepted. Invoking it with a DownloadedEpisodeDetailState runs DownloadedEpisodeDetailViewModel$6.load$lambda$6, and invoking it with a CacheListState throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown state reducer id: 22". The same happens for -1. new StateReducerSwitch(21) behaves exactly as before. Any id from 0 to 20 also behaves as before.

Callers that used an out-of-range id to reach the default reducer now get an exception. That is the intended difference, and they should pass 21. The header comment and the field comment both describe the old catch-all behaviour, so both need rewording. A test should check that every id from 0 to 21 constructs and that -1 and 22 throw IllegalArgumentException. It should also check that id 21 with a DownloadedEpisodeDetailState still returns the default reducer's result.

@@ -2,7 +2,8 @@
  * Selects, by id alone, one of twenty-two functions that need nothing but the current state.
  * invoke casts its argument to the state type of the chosen arm and returns that function's
  * result. Ids 0 to 3 expect a CacheListState, 4 to 6 a CachingEpisodeDetailState, and 7 to 18 a
- * DownloadSelectState. Ids 19, 20 and every other value expect a DownloadedEpisodeDetailState.
+ * DownloadSelectState. Ids 19 to 21 expect a DownloadedEpisodeDetailState; any other id is
+ * rejected when the instance is created.
  */
 package com.yy.myuko.shared.presentation.screen.download;
 
@@ -10,12 +11,15 @@
 
 public final class StateReducerSwitch implements Function1 {
     /**
-     * There is no payload besides this id, so instances with equal ids behave identically; any id
-     * below 0 or above 20 reaches the default arm.
+     * There is no payload besides this id, so instances with equal ids behave identically. Id 21
+     * selects the default arm; ids below 0 or above 21 are rejected by the constructor.
      */
     public final int id;
 
     public StateReducerSwitch(int id) {
+        if (id < 0 || id > 21) {
+            throw new IllegalArgumentException("Unknown state reducer id: " + id);
+        }
         this.id = id;
     }
 
